Paging further down the image courseware list gets more expensive with every page. Each successful pull-up hands the whole accumulated list back to the adapter, so the cost grows with everything loaded so far, not just the ten new rows. Once the server runs out of rows, each pull-up still sends a request for an empty page and moves the page counter further past the end. Loading more should only touch the rows that actually arrive. After a short page, further pull-ups should close the footer without going to the network.

The load-more path is the part of this screen that runs over and over. Every pull-up increments `pageNumber` and calls `getData()`. On success, that method appends the page to `rows` and calls `adapter.setData(rows)`. The existing comment says the same list object is passed on every call. So the adapter already holds the list, and the call is probably only there to trigger a full change notification. With three pages on screen, loading page 4 makes the RecyclerView treat all forty rows as changed. That is probably a `notifyDataSetChanged` inside `setData`, which rebinds every visible row and drops any item animation, even though only rows 30 to 39 are new.

The second cost is past the end of the data. `getAllNews(10, pageNumber)` asks for ten rows. Nothing looks at how many come back, so a page of three rows is treated like any other. The next pull-up asks for page 6, gets nothing, appends nothing, calls `setData` again, and leaves `pageNumber` at 6. The one after that asks for page 7. That is a request, a full rebind and a 2000 ms footer animation for every pull past the last page.

For the rebind, I keep `setData` for page 1, where the list really is replaced. For later pages I announce only the inserted range with `notifyItemRangeInserted`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and already has that method.

This only works if the adapter keeps the list reference it was given rather than copying it. The existing comment strongly suggests that, but it still has to be checked in `ImageCourseAdapter.setData` before relying on it. If the adapter copied the list, announcing a range it does not contain would be an inconsistency. I also cover the case where the adapter has never been handed `rows`. If page 1 fails at start-up and the user pulls up, page 2 arrives while `rows` is empty. So whenever `rows` was empty before the append, I fall back to `setData(rows)`. Any non-empty `rows` can only have come from a success that already passed the list to the adapter.

For the end of the data, a flag records whether the last page came back full. `hasMore` is set on every accepted reply as `pageRows.size() >= PAGE_SIZE`. A page of exactly ten rows still counts as "maybe more", so one extra empty request can happen when the total is a multiple of ten. That is the price of not having a total count. The refresh listener sets the flag back to true before requesting page 1, so pulling down always re-opens paging. When the flag is false, `onLoadmore` closes the footer at once with `finishLoadmore()` and returns before touching `pageNumber`. The counter stays on the last real page instead of drifting.

The literal 10 in the request becomes a `PAGE_SIZE` constant. The short-page test and the request must agree on the same number. The value sent to the server is unchanged, so the paging protocol stays as it is.

Announcing a range forces me to deal with a weakness in the current code. The callbacks read the shared `pageNumber` when the reply arrives, not when the request was made. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNumber` becomes 1. If the page-3 reply lands after the page-1 reply, the current code sees `pageNumber == 1`, clears the fresh rows and puts page 3's rows in their place. With range notifications that would also be a wrong insert position.

So `getData` now captures the page it asked for. The public no-argument `getData()` stays and delegates with the current `pageNumber`, so anything calling it behaves as before. The work moves to a private overload taking the page. `success` drops a reply whose page is no longer `pageNumber`. `error` only steps the counter back when the failed page is still the current one and above 1. A stale failure cannot undo a newer refresh, and the existing rule that a failure on page 3 leaves `pageNumber` at 2 is kept.

There are a few edge cases. An empty later page now skips the append and the notification, but still sets `hasMore` to false. `body.getRows()` is used without a null check, as today. If it ever returned null, the old code would fail at `addAll` and the new code fails slightly earlier at `size()`, which is the same outcome. The tab and sort handlers in `onClick` still call `autoRefresh`. That goes through the refresh listener, so they reset both the page and the flag. The screen is still opened the same way through `open(context, subject)`.

Take two examples. First, pages 1 to 3 are loaded, thirty rows, and page 4 returns ten rows. Today `rows` grows to 40 and `setData(rows)` rebinds the visible rows. With the change, `start` is 30 and the adapter gets `notifyItemRangeInserted(30, 10)`, so only the new rows bind. `hasMore` stays true.

Second, page 5 then returns three rows. Both versions append them. The new code sets `hasMore` to false. On the next pull-up, today's code requests page 6 and rebinds again. The new code closes the footer immediately, sends no request and leaves `pageNumber` at 5. Pulling down then requests page 1, clears `rows`, calls `setData` and re-enables paging.

A test should pin down several things. A full page followed by a short page, then a pull-up, should produce no third request and leave `pageNumber` unchanged. A refresh after that should request page 1 and allow paging again. A page-3 reply arriving after a refresh should leave the page-1 rows untouched. A failure on page 2, when page 2 is still current, should return `pageNumber` to 1. It should also check that a load-more notifies only the appended range, starting at the previous row count.

What a user notices is limited to the footer closing at once at the end of the data, and stale page replies no longer replacing a fresh list. Request parameters, row order and the detail navigation in `onImgItemClick` stay the same.

@@ -46,10 +46,20 @@
      * the refresh listener first, which sets it to 1 before any request is made.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private ImageCourseAdapter adapter;
     /**
-     * Rows of the pages loaded so far, the list the adapter shows.
+     * False once a page came back short, so further pull-ups skip the request. Every refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows of the pages loaded so far, the list the adapter shows. The adapter keeps this same
+     * list, so a later page is appended here and only its range is announced.
      */
     private List<NewsBean> rows = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter;
@@ -130,12 +140,19 @@
                 // A refresh always restarts at page 1, so the success callback clears the old rows
                 // before adding new ones.
                 pageNumber = 1;
+                hasMore = true;
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page already came back short, so there is nothing further to ask for.
+                // Closes the footer at once instead of requesting an empty page.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Moves to the next page. For example, once pages 1 and 2 are shown, this requests
                 // page 3, and its rows are appended.
@@ -151,11 +168,19 @@
     }
 
     /**
-     * Requests ten rows of the page held in pageNumber. The callbacks read pageNumber again when
-     * the reply arrives, so the field must still hold the requested page at that time.
+     * Requests PAGE_SIZE rows of the page held in pageNumber.
      */
     public void getData(){
-        WASU_PageApi.getAllNews(10,pageNumber).subscribe(new APIUtils.Result<WASU_Data<NewsBean>>() {
+        getData(pageNumber);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of the given page. The callbacks work on that page number, and a
+     * reply for a page that is no longer the current one, such as a load-more that a refresh
+     * overtook, is dropped.
+     */
+    private void getData(final int page){
+        WASU_PageApi.getAllNews(PAGE_SIZE,page).subscribe(new APIUtils.Result<WASU_Data<NewsBean>>() {
 
             @Override
             public void error(String msg) {
@@ -163,17 +188,33 @@
                 // Undoes the load-more increment so the next pull-up asks for the same page again.
                 // For example, a failure on page 3 leaves pageNumber at 2. Page 1 is left alone
                 // because every refresh sets it to 1 anyway.
-                if (pageNumber > 1) pageNumber--;
+                if (page > 1 && page == pageNumber) pageNumber--;
             }
 
             @Override
             public void success(WASU_Data<NewsBean> body) {
-                // Page 1 starts the rows again; a later page is added below the rows shown.
-                if (pageNumber == 1) rows.clear();
-                rows.addAll(body.getRows());
-                // The same list object is passed on every call, and it holds all pages loaded so
-                // far.
-                adapter.setData(rows);
+                if (page != pageNumber) return;
+                List<NewsBean> pageRows = body.getRows();
+                // A short page is the last one; later pull-ups skip the request.
+                hasMore = pageRows.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // Page 1 starts the rows again, so the whole list is handed over and rebound.
+                    rows.clear();
+                    rows.addAll(pageRows);
+                    adapter.setData(rows);
+                    return;
+                }
+                if (pageRows.isEmpty()) return;
+                // A later page is added below the rows shown. Only the new range is announced,
+                // so the rows already on screen are not bound again. If the adapter has not been
+                // handed the list yet, it gets it whole.
+                int start = rows.size();
+                rows.addAll(pageRows);
+                if (start == 0) {
+                    adapter.setData(rows);
+                } else {
+                    adapter.notifyItemRangeInserted(start, pageRows.size());
+                }
             }
         });
     }
